When no type is given, deploying a directory always treats it as an application. An exploded web, EJB or connector module pointed at by deploydir therefore goes to the application deploy call unless the user repeats the type by hand. The web, EJB and connector directory variants in the command are never reached on their own. In the same way, an archive whose extension is not ear, war, jar or rar is rejected as an invalid type, even when it plainly holds a standard deployment descriptor. The command should work out the module type from the descriptors the module contains whenever the name alone does not settle it.

Today the type of the module comes from getType. An explicit type option wins unless its value is "all". Otherwise the operand decides. If the operand is a directory, getType returns "application" straight away, with a comment that ties this to deploydir. If it is a file, the text after the last dot is mapped: ear, war, jar and rar become application, web, ejb and connector. Any other extension leaves the type null, and a path with no dot at all falls back to application. A null type ends in InvalidComponentType in runCommand.

The directory shortcut is the real gap. runCommand has four branches, and each checks getName() against DEPLOY_DIR to pick a directory variant: deployWarModuleDirectory, deployEJBJarModuleDirectory and deployConnectorModuleDirectory all exist. Without an explicit type, though, a directory can only ever reach the application branch. A user who runs deploydir on an exploded WAR gets deployApplicationDirectory. If they also pass a context root, they get the InvalidContextRoot warning, because the type is "application". The context root is then never used. The archive case has a milder form of the same problem: a module packed under an unusual extension has descriptors that say exactly what it is, but only the file name is consulted.

Java EE modules identify themselves. An exploded or packed EAR holds META-INF/application.xml, a web module WEB-INF/web.xml, a connector META-INF/ra.xml, and an EJB module META-INF/ejb-jar.xml. Reading for these is the natural source of truth when the name does not decide. I keep them as two parallel constant arrays, one of descriptor paths and one of the type strings that runCommand already compares against. That mirrors the options/keys pair in getCMPProperties, so the lookup order is written down in a single place.

The order matters when a module carries more than one descriptor. Application comes first because an EAR is the outermost container; its nested modules sit in subdirectories or entries below it, not at its top level. Web comes next, so a WAR that also carries an EJB descriptor is still deployed as web. Connector comes before EJB for the same reason: ra.xml is the decisive marker of a resource adapter. Only top-level paths are checked, so a nested module inside an EAR cannot mislead the lookup.

For directories I add a helper that checks new File(dir, path).isFile() for each descriptor in turn. It returns the matching type or null. Java accepts forward slashes in child paths on every platform, so the same strings serve for directories and for zip entries. When nothing is found, getType still returns "application", exactly as it does today. A directory with no descriptor, perhaps one the server is expected to fill in, keeps its current behaviour.

For files the extension mapping stays first and unchanged. A .jar remains ejb without opening it, and a .war remains web. Only when that mapping leaves the type null do I open the operand with java.util.zip.ZipFile and look up the same entries. This covers an unknown extension, an empty one from a name ending in a dot, and a path with no dot at all. The helper returns null when the operand is not an existing file. That matters because, without upload, the path is handed to the server unchanged and need not exist on this machine. It also returns null when the file cannot be read as a zip; in that case it only prints the stack trace through Debug, as the rest of the class does. The ZipFile is closed in a finally block, so an early return from inside the loop does not leak it.

After the archive lookup, the old fallback is kept in its exact scope. If the path had no dot and no descriptor was found, the type becomes "application". If the path had an unrecognised extension and nothing was found, the type stays null, and the user gets the same InvalidComponentType message as before. So a deploy whose extension names its type still gets the same type, and a deploy that fails today fails the same way unless the module really carries a descriptor.

Here is a concrete case. The operand is /work/shop, a directory holding WEB-INF/web.xml, run as deploydir with contextroot store and no type. Today getType gives "application", InvalidContextRoot is printed, and deployApplicationDirectory("/work/shop", "shop", true, …) is called. The context root is dropped. With the new lookup the type is "web", no warning is printed, and deployWarModuleDirectory("/work/shop", "shop", "store", true, …) is called. A second case is /tmp/bundle.zip containing META-INF/application.xml and run as deploy. Today fileType is "zip", the type is null, and the user sees InvalidComponentType. Afterwards the type is "application" and deployApplication receives the archive.

The detection does not depend on the command name. A plain deploy that is given a directory also follows its descriptors. Today that case calls deployApplication with a directory path, which is hardly a more meaningful choice, so I find it better to route it by what the directory contains. I replace the stale comment that ties the directory check to deploydir.

getType is called in three places: runCommand, retrieveClientJAR and retrieveWsdlFiles. Because all three go through the same method, they now agree for detected modules as well. An exploded EJB module retrieved with the retrieve option now exports stubs with moduleType 1003 instead of 1001. retrieveWsdlFiles passes ModuleType.WAR or ModuleType.EJB instead of EAR. Before, the directory shortcut made those calls describe the wrong kind of module. Each call reopens the archive when it needs to. That costs a few entry lookups in the central directory, and it reads the same file each time, so I do not store the result.

An explicit type keeps absolute priority. I only touch the branch where the type is null or "all", so a user who knows better can still override the lookup. Nothing else changes in the option handling, the virtual server list, the CMP properties, the printed messages or the exceptions.

Besides getType itself, a few other things need to change. The class comment and the getType comment should say that the type can come from descriptors. The comment on the extension mapping, which currently says a path with no dot defaults to application, must become accurate again. I add one Debug.println of the resolved type in runCommand, next to the existing component-name trace, so the decision can be followed in debug output. The new imports are java.io.IOException and java.util.zip.ZipFile.

Tests should pin down several cases. Directories holding each of the four descriptors should yield application, web, connector and ejb. A directory holding both application.xml and web.xml should yield application, and an empty directory should still yield application. An archive with an unrecognised extension should be typed by its entries, and the same archive without descriptors should still give null. A nonexistent path with no dot should still give application, and a nonexistent path with an odd extension should still give null. Explicit type values must win over the descriptors, and "all" must trigger detection. Finally, a file that is not a zip at all must not throw out of getType.

@@ -17,15 +17,20 @@
 import com.sun.enterprise.webservice.ClientWsdlPublisher;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.zip.ZipFile;
 
 import javax.enterprise.deploy.shared.ModuleType;
 
 /**
 * This class implements the <code>deploy</code> subcommand.
+* When no type is given, the type follows from the operand's extension or,
+* for directories and archives whose name does not decide it, from the
+* deployment descriptor the module holds.
 *
 */
 public class DeployCommand extends BaseDeploymentCommand
@@ -59,6 +64,16 @@
 	 * option.
 	 */
 	private static final String ADMIN_VS = "admin-vs";	
+	/**
+	 * Deployment descriptors that identify a module when no type option decides it, checked in
+	 * this order. DESCRIPTORS and DESCRIPTOR_TYPES are parallel arrays: finding the descriptor at
+	 * index i makes the module of the type at index i. Application comes first because an EAR is
+	 * the outermost container; web comes before ejb and connector before ejb so that the decisive
+	 * marker wins when a module carries more than one descriptor.
+	 */
+	private static final String [] DESCRIPTORS = { "META-INF/application.xml", "WEB-INF/web.xml",
+	                                               "META-INF/ra.xml", "META-INF/ejb-jar.xml" };
+	private static final String [] DESCRIPTOR_TYPES = { "application", "web", "connector", "ejb" };
 
  
 	
@@ -108,6 +123,7 @@
             }
             boolean isVerify = new Boolean(getBooleanOptionValue(VERIFY_OPTION)).booleanValue();
 			String type = getType();
+            Debug.println("Component type = " + type);
 			Properties props = getCMPProperties();
 			
 			// check if context-root is specifed for only web module
@@ -281,6 +297,8 @@
     /**
     * This method returns the component type for the operand 
     * specified either by user explicitly or the default taken from the operand file.
+    * The default comes from the operand's extension; a directory, or an archive whose
+    * extension does not name a type, is identified by the deployment descriptor it holds.
     * @return java.lang.String <code>component type</code> of the operand.
     */
     private String getType()
@@ -298,9 +316,11 @@
 
             String fileName = ((Operand)getOperands().get(0)).getName();
 
-			// this is case if deploy-dir is true 
+			// A directory is an exploded module: its type follows from the descriptor it holds,
+			// and one that holds none of them is deployed as an application, as before.
 			if (filePathIsDirectory()) {
-				return "application";
+				String dirType = getTypeFromDirectory(new File(fileName));
+				return (dirType != null) ? dirType : "application";
 			}
 
 			int lastIndex = fileName.lastIndexOf('.');
@@ -312,8 +332,8 @@
 				fileType = fileName.substring(lastIndex + 1);
             }
 
-			// An extension other than ear, war, jar or rar leaves type null. A path with no dot at
-			// all defaults to application.
+			// ear, war, jar and rar name their type without opening the archive. Any other
+			// extension, or none, leaves the type to the descriptors inside the archive.
 			if(fileType != null) {
                 if(fileType.equalsIgnoreCase("ear")) {
                     type = "application";
@@ -324,7 +344,15 @@
                 } else if(fileType.equalsIgnoreCase("rar")) {
                     type = "connector";
                 }
-			} else {
+			}
+
+			if(type == null) {
+				type = getTypeFromArchive(new File(fileName));
+			}
+
+			// A path with no dot that holds no known descriptor still defaults to application;
+			// an unrecognised extension without one leaves type null.
+			if(type == null && fileType == null) {
 				type = "application";
 			}
         }
@@ -381,6 +409,75 @@
         String fileName = ((Operand)getOperands().get(0)).getName();
         return new File(fileName).isDirectory();
 	}
+
+    /**
+    * Determines the type of an exploded module from the deployment descriptor found at the
+    * top of the directory.
+    * @param dir the directory given as operand
+    * @return java.lang.String <code>component type</code>, or null when the directory holds none
+    * of the known descriptors.
+    */
+    private String getTypeFromDirectory(File dir)
+    {
+        for(int i = 0; i < DESCRIPTORS.length; i++)
+        {
+            File descriptor = new File(dir, DESCRIPTORS[i]);
+            if(descriptor.isFile())
+            {
+                Debug.println("Found deployment descriptor " + descriptor.getPath());
+                return DESCRIPTOR_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+    * Determines the type of a packed module from the deployment descriptor entries it holds.
+    * The operand need not exist on this machine when it is not uploaded, so a missing or
+    * unreadable file leaves the type undetermined rather than failing.
+    * @param archive the file given as operand
+    * @return java.lang.String <code>component type</code>, or null when the file does not exist,
+    * is not a readable archive or holds none of the known descriptors.
+    */
+    private String getTypeFromArchive(File archive)
+    {
+        if(!archive.isFile())
+        {
+            return null;
+        }
+
+        ZipFile zip = null;
+        try
+        {
+            zip = new ZipFile(archive);
+            for(int i = 0; i < DESCRIPTORS.length; i++)
+            {
+                if(zip.getEntry(DESCRIPTORS[i]) != null)
+                {
+                    Debug.println("Found deployment descriptor " + DESCRIPTORS[i] + " in " 
+                        + archive.getPath());
+                    return DESCRIPTOR_TYPES[i];
+                }
+            }
+        }
+        catch(IOException e)
+        {
+            // not a readable archive: the type stays undetermined
+            Debug.printStackTrace(e);
+        }
+        finally
+        {
+            if(zip != null)
+            {
+                try {
+                    zip.close();
+                } catch(IOException e) {
+                    Debug.printStackTrace(e);
+                }
+            }
+        }
+        return null;
+    }
 
     /**
     * Retrieve client JAR if needed.
